When a payment type is flagged as lacking balance, its row is only partly dimmed. Types that use a built-in icon keep that icon at full strength, and some promotion texts stay bright too. The whole row should look dimmed, so users don't take it for a usable option.

A type with lackOfBanlance set is meant to look disabled: its name goes to 0.1 alpha and its check mark is hidden. The icon only follows when the row takes the remote-image path, because the alpha choice sits inside the branch for "CARDPAY" with a non-empty iconUrl. The other branch calls PayChannelUtil.setIconByName and leaves alpha alone. The promotion has a similar gap: in the branch for everything except a "CARDPAY" type without a cardId, where a non-empty promotion is set and made visible, only the text and possibly the color are handled, never the alpha.

For the icon, I take the alpha choice out of the branch and run it after either source has been set. Fading depends on the flag, not on where the picture comes from, so one check after the if/else covers both and cannot drift apart again. For the promotion, I set the alpha right beside the call that makes the view visible, since a hidden view needs no fading. I keep the existing 0.1f and 1.0f values so these views match the rest of the row. The class comment describes the fading as partial, so it has to be reworded as well.

Take a flagged type that is not "CARDPAY", with promotion "5% off". Today its icon and promotion both keep whatever alpha they had, 1.0 on a fresh row, next to a name at 0.1. Afterwards both are at 0.1. A flagged "CARDPAY" type with an empty iconUrl also takes the built-in icon path, so its icon goes from untouched to 0.1. With the flag off, both views are explicitly set to 1.0, which also restores a row that is bound again after the flag clears. Card icons with a URL keep the values they get now.

A test should bind flagged and unflagged types through both icon paths and check the icon alpha, then do the same for a type with a non-empty promotion. Binding one holder first flagged and then unflagged should pin the return to 1.0. The two fragments that use the adapter construct it and call setColors, and neither call changes. I assume setIconByName does not set alpha itself, which still has to be checked; because the new check runs after it, the result holds either way.

@@ -3,9 +3,8 @@
  * layout and caches its icon, check mark, name, balance and promotion views in a ViewHolder, and
  * bindViewHolder then fills them from the holder's PayType and selected flag. The check mark and
  * promotion colors come from setColors and are kept in fields shared by every row, so they apply
- * only to rows bound after the call. A type flagged lackOfBanlance has its name faded to 0.1
- * alpha, along with its balance and card icon or promotion where those branches run, and its check
- * mark hidden.
+ * only to rows bound after the call. A type flagged lackOfBanlance has its icon and name faded to
+ * 0.1 alpha, along with its balance and promotion when those are shown, and its check mark hidden.
  */
 package com.iqiyi.commoncashier.adapter;
 
@@ -64,14 +63,14 @@
         if("CARDPAY".equals(payType.payType) && !StringUtils2.isEmpty(payType.iconUrl)) {
             viewHolder.iconView.setTag(payType.iconUrl);
             ImageLoaderManager.load(viewHolder.iconView);
-            //设置透明度
-            if (payType.lackOfBanlance) {
-                viewHolder.iconView.setAlpha(0.1f);
-            } else {
-                viewHolder.iconView.setAlpha(1.0f);
-            }
         } else {
             PayChannelUtil.setIconByName(payType.payType, viewHolder.iconView);
+        }
+        //设置透明度
+        if (payType.lackOfBanlance) {
+            viewHolder.iconView.setAlpha(0.1f);
+        } else {
+            viewHolder.iconView.setAlpha(1.0f);
         }
         bindName(payType, viewHolder);
         bindBalance(payType, viewHolder);
@@ -146,6 +145,12 @@
             if (!StringUtils2.isEmpty(payType.promotion)) {
                 viewHolder.promotionView.setText(payType.promotion);
                 viewHolder.promotionView.setVisibility(View.VISIBLE);
+                //设置透明度
+                if (payType.lackOfBanlance) {
+                    viewHolder.promotionView.setAlpha(0.1f);
+                } else {
+                    viewHolder.promotionView.setAlpha(1.0f);
+                }
                 if (!StringUtils2.isEmpty(promotionColor)) {
                     viewHolder.promotionView.setTextColor(ValueParser.parseColor(promotionColor));
                 }
